The pay-password check screen's input listener does its work twice. The entered text is stored on every change and then stored again right after. The confirm button's enabled and disabled states are written out as two mirrored branches. Please simplify this so each input change updates the password and the button in one place, with no change to what the user sees or what is sent.

Every change to the six-grid input goes through the anonymous TextWatcher, and it does the same job twice. onTextChanged computes isPsdFull from whether the text length is exactly 6, toggles the button and then sets password from the char sequence. afterTextChanged then sets password again from the editable. For a standard watcher both callbacks run for the same edit and carry the same text, so the second assignment does nothing new. It also forces the field comment to talk about two writers. The button handling is an if/else whose two branches differ only in one boolean and in which drawable is used: sh_wallet_edit_psd_able or sh_wallet_edit_psd_unable.

I am keeping onTextChanged as the single place that reacts to input, because it already drives the button and already stores the text. Moving everything into afterTextChanged would also be tidy, but SixGridsView is a custom widget. I would rather not depend on it firing afterTextChanged with the same timing. That probably holds, but I have not checked it. So afterTextChanged becomes an empty override, like beforeTextChanged. The mirrored branches become one private helper, updateSkipButton(boolean), which calls setEnabled with the flag and picks the background with a conditional. isPsdFull is still assigned, because it is a field and other code may read it. The helper sits just above initView.

Nothing outside the listener changes. The click handler still passes password to checkPassWord. The success path in handleMsg still forwards password as oldPassword together with disposeType. The static instance that WalletPsdActivity uses to set a result and finish this screen is untouched, so the modify flow and the test that walks from the home screen into this activity keep working. The only comment that becomes false is the one on password, which says both callbacks update it. It will now say onTextChanged updates it.

Some example inputs. Typing "12345" gives length 5. Today the else branch disables the button and sets the unable background. Afterwards updateSkipButton(false) does the same, and password is "12345" in both versions. Typing the sixth digit to make "123456" gives length 6. Both versions enable the button with the able background and store "123456". Deleting back to five characters disables it again in both. If seven characters are somehow pasted, the length is not 6, so the button stays disabled in both versions. The comparison is still exactly == 6, not >= 6.

A test should check three things. After entering six digits the button is enabled. After removing one digit it is disabled. After a successful check, the intent that starts WalletPsdActivity carries the six entered digits as oldPassword. Together these pin down that the single callback keeps both the button state and the stored text current.

@@ -42,8 +42,7 @@
     private Button mPsdSkip;
 
     /**
-     * The latest entered text, updated by both onTextChanged and afterTextChanged, and forwarded
-     * as the old password.
+     * The latest entered text, updated in onTextChanged, and forwarded as the old password.
      */
     private String password;
 
@@ -74,6 +73,17 @@
         initView();
     }
 
+    /**
+     * Enables the confirm button with its active background, or disables it with the inactive one.
+     *
+     * @param enabled whether the button can be clicked
+     */
+    private void updateSkipButton(boolean enabled) {
+        mPsdSkip.setEnabled(enabled);
+        mPsdSkip.setBackgroundResource(enabled ? R.drawable.sh_wallet_edit_psd_able
+                : R.drawable.sh_wallet_edit_psd_unable);
+    }
+
     private void initView() {
         mBeforPsd = (SixGridsView) findViewById(R.id.wallet_verify_befor_psd);
         mPsdSkip = (Button) findViewById(R.id.wallet_verify_skip);
@@ -88,21 +98,12 @@
                 // For example, five digits keep the button disabled, and the sixth digit enables
                 // it.
                 isPsdFull = (charSequence.length() == 6);
-
-                if (isPsdFull) {
-                    mPsdSkip.setEnabled(true);
-                    mPsdSkip.setBackgroundResource(R.drawable.sh_wallet_edit_psd_able);
-                } else {
-                    mPsdSkip.setEnabled(false);
-                    mPsdSkip.setBackgroundResource(R.drawable.sh_wallet_edit_psd_unable);
-
-                }
+                updateSkipButton(isPsdFull);
                 password = charSequence.toString();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                password = editable.toString();
             }
         });
 
